Address lookups do not follow the session model of the Places SDK. Every autocomplete request made through one `GPAAddress` carries the same session token for as long as the instance lives, and the request for the chosen place carries no token at all. The service therefore never sees a search end with a selection, and a second search is lumped together with the first. Each search should form its own session: all its predictions and the place lookup that concludes it belong together, and the next search starts fresh. What callers pass and receive stays the same.

The Places SDK groups requests by `AutocompleteSessionToken`. A session starts with the first autocomplete request of a search and ends with the place details request for the prediction that the user picks. Both kinds of request must carry the same token for the service to connect them, and each new session needs a fresh token. The present code breaks this model at both ends.

The first fault is the lifetime of the token. `sessionToken` is a `val` filled by `AutocompleteSessionToken.newInstance()` when the object is constructed, and the predictions request passes that one value every time. The second fault is in the coordinates lookup, which builds its request with `FetchPlaceRequest.newInstance(placeId, fields)`. That call takes only the place id and the field list, so no token is attached and the service cannot tell that the lookup concludes a search.

Take a user who types "12 Ma", then "12 Main", picks a prediction, and later types "40 Oak". Today both "12" queries go out with one token, say T1, the lookup goes out with no token, and "40 Oak" goes out with T1 again. With the new code, the two "12" queries share T1, the lookup also carries T1, and "40 Oak" gets a new token T2. The first search is now one complete session, and the second search has its own.

I make `sessionToken` a nullable `var` that is null while no search is in progress. `currentSessionToken()` returns the existing token or creates and stores one, and `endSession()` returns the token and clears it. The alternative is to keep the field non-null and swap in a fresh token at each lookup. That is shorter, but a lookup with no preceding search would then send a token that no prediction ever used. With null as the idle state, such a lookup sends no token, which is exactly what it does today.

The session ends when the lookup request is built, not when the lookup succeeds. If I waited for the success listener, a query typed while the lookup is still pending would reuse a token that has already been sent with a place details request. Ending the session early also covers a lookup that fails. The service may or may not have counted that request, so the safe choice is not to use its token again. A retry for the same place then goes out without a token unless new predictions have been requested in between, and a request without a token is still valid.

The token is now mutable state, so I have to consider threads. Nothing forces predictions and lookups onto the same thread, and two overlapping prediction requests could both find the field null. Without a lock they could then create two tokens for one search, or a lookup could read the token just as another call replaces it. Both helpers therefore hold `sessionLock` for the whole read and write. Neither of them suspends or calls the network, so the lock is held only briefly. Marking the field `@Volatile` would not be enough, because each helper reads the field and then writes it.

A prediction request that is already in flight when the user picks a place keeps the old token, and that is correct because it was sent as part of that session. If two lookups overlap, only the first one receives the token and the second one receives null. One token therefore cannot conclude two sessions, which is the property that matters most here.

To attach the token, the lookup has to switch from `newInstance` to `FetchPlaceRequest.builder(placeId, fields)` followed by `setSessionToken`. The builder accepts a null token, so the idle case needs no branch. The place id and the field list are passed exactly as before, so `LOCATION` is still the only field requested, and the comment that says so remains true.

`GPAManualAddressViewModel` calls `addressPredications` with the trimmed query and `fetchCoordinatesByPlaceId` with a place id. Both signatures stay as they are, so it needs no change. Its flow of predictions followed by one lookup is the sequence that a session expects. I also extend the class comment and the comment on the lookup, because a caller should know that fetching a place closes the search, and that any later query opens a new one.

A test should capture the requests given to a mocked `PlacesClient` and compare their tokens. It should pin down four things: two consecutive predictions share a token, the following lookup carries that same token, the next prediction carries a different one, and a lookup without a preceding prediction carries null. A second lookup straight after the first one should also carry null. `placesClient` is created through `Places.createClient`, so the test probably has to mock that static call.

@@ -23,17 +23,39 @@
 /**
  * Wraps the Places SDK to get address autocomplete predictions and the coordinates of a chosen
  * place.
+ *
+ * The requests are grouped into autocomplete sessions. A session starts with the first prediction
+ * request of a search and ends when the coordinates of the chosen place are fetched. The next
+ * prediction request then starts a new session.
  */
 class GPAAddress @Inject constructor(
     private val application: Application,
     private val environment: IEnvironment,
     private val standardDispatchers: StandardDispatchers
 ) {
-    // Session token shared by the autocomplete requests of this instance
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    // Guards sessionToken, since predictions and coordinates may be requested from different threads
+    private val sessionLock = Any()
+
+    // Session token of the search in progress, null while there is none
+    private var sessionToken: AutocompleteSessionToken? = null
 
     // Create a new Places client instance
     private val placesClient: PlacesClient by lazy { Places.createClient(application) }
+
+    /**
+     * Gets the token of the session in progress, and starts a new session if there is none
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken = synchronized(sessionLock) {
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Ends the session in progress and gets its token, or null if there is no session.
+     * A token is handed out here only once, so it can never conclude two sessions.
+     */
+    private fun endSession(): AutocompleteSessionToken? = synchronized(sessionLock) {
+        sessionToken.also { sessionToken = null }
+    }
 
     /**
      * Gets a prediction of addresses based on the user input
@@ -50,7 +72,7 @@
             suspendCoroutine { continuation ->
                 val findAutocompleteRequest = FindAutocompletePredictionsRequest.builder()
                     .setOrigin(null) // null for no prefer location
-                    .setSessionToken(sessionToken)
+                    .setSessionToken(currentSessionToken()) // same token until a place is fetched
                     .setQuery(query)
                     .build()
 
@@ -71,14 +93,21 @@
     }
 
     /**
-     * Gets the coordinate of the Place using the place id
+     * Gets the coordinate of the Place using the place id.
+     *
+     * This concludes the autocomplete session in progress, whether or not the place is found.
+     * Without a preceding prediction request the place is fetched outside of any session.
      */
     suspend fun fetchCoordinatesByPlaceId(placeId: String): LatLng? = suspendCoroutine { continuation ->
         // fields to get in addition to place id.
         val fields = listOf(Place.Field.LOCATION)
 
         // Only LOCATION is requested, so other Place fields in the response are not filled in.
-        val request = FetchPlaceRequest.newInstance(placeId, fields)
+        // The session ends as soon as the request is built, so a query typed while the place is
+        // still being fetched already belongs to the next session.
+        val request = FetchPlaceRequest.builder(placeId, fields)
+            .setSessionToken(endSession()) // null if no session is in progress
+            .build()
 
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
             val place = response.place
